The audit record's "data" object lists its per-key arrays in whatever order a hash map happens to produce. The arrays are not in the files' order and not alphabetical. The same event with the same details can therefore print its columns in an order that has nothing to do with the keys, which makes records hard to read and to compare or diff line by line. The columns should come out in a fixed, sorted key order. Every array should still hold exactly the same values, one per file in list order, with an empty string where a file lacks the key.

Today `log` does the row-to-column transposition inline with a `HashMap<String,JsonArrayBuilder>` named `customized_keys`. It walks every file's `getAdditionalInfo` map once to create an empty array builder for each key it has not seen. Then it walks the collected maps again to append one value per key per file, using an empty string where the key is missing. Finally it iterates `customized_keys` once more to put each array into `data` under the key with "[]" appended. That last iteration is what decides the order of the members in the serialized "data" object, and it is plain `HashMap` bucket order.

That order is a poor fit for an audit trail. It follows neither the keys nor the files. For keys such as "path", "format" and "size" the columns come out in whatever order their hashes land. A different set of keys on another event can shuffle them again. The JSON is still valid and the values are correct, but anyone reading or diffing these records sees the columns jump around for no reason.

I want the keys sorted. I can see two other ways. One is a `LinkedHashMap` that keeps first-seen order, but the order inside each file's map is only as good as whatever map `getAdditionalInfo` returns, which is probably a plain map in at least some abstractions. The other is to sort only at the point where I add to `data`. A sorted map used throughout is the smallest idea that gives the same result for the same set of keys, whatever the abstraction returns. The import of `HashMap` goes, and `TreeMap` and `Comparator` come in.

While I am at it, I am moving the transposition out of `log` into a small static helper, `toColumns`, that takes the list of per-file maps and returns a sorted map from key to a plain `List<String>`. With a pure function that touches no JSON, a test can check the column logic without a factory or an abstraction. `log` then only collects the infos, calls the helper, and turns each list into a `JsonArrayBuilder` that it adds to `data`. The helper keeps the same two passes as the current code: first gather the union of keys, then fill every column once per file. Positions still follow the order of `lst`. Building the array right before adding it also makes the old comment about adding each array only once it is filled unnecessary, so that comment goes. The comment about an empty file list leaving `data` empty stays true and stays with the add. The comment above the now-removed `customized_keys` declaration goes with it, and the file header gains a sentence saying the keys come out sorted.

One edge case needs care. A `HashMap` accepts a null key, and the current code would then emit a member named "null[]" because of the string concatenation. A `TreeMap` with natural ordering would throw on a null key instead. That would turn an odd but working record into an exception inside the audit path. So the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null key keeps producing "null[]" and simply sorts first. Null values behave exactly as before: `vals.get` returns null both for a missing key and for a null value, and both become "".

The values are unchanged, and so are the rest of the record, the early return when the factory is null, and the `auditLog` call. Callers keep calling `log` with an abstraction, an event name such as DATA_UPLOAD or DATA_DOWNLOAD, and a list of logical files, so nothing on their side changes. The only difference a consumer can notice is the member order inside "data". JSON consumers should not depend on that order, and it was never stable anyway.

Take two files whose details are {x:1} and {y:2}. Today `data` holds "x[]":["1",""] and "y[]":["","2"] in hash-bucket order. With the helper, `toColumns` returns x→["1",""] and y→["","2"], in that order because "x" sorts before "y". Now take three files with {size:10, path:a}, {path:b} and {format:pdf}. Today the three members appear in bucket order. Afterwards the order is always "format[]":["","","pdf"], "path[]":["a","b",""], "size[]":["10","",""]. With an empty list, `toColumns` returns an empty map and `data` stays {}, as before.

A test should call `toColumns` directly and check three things: the key order is sorted whatever the order of the input maps, each list's length equals the number of input maps and a missing key shows up as "", and a null key is accepted and comes first. A second test can run `log` against a stub abstraction and check that the "data" object in the logged text lists its members in sorted order.

@@ -2,7 +2,8 @@
  * Writes one audit record as a JSON string for an event that touches a list of logical files. The
  * record holds the event name, a millisecond timestamp, and the tenant and user when they are
  * known. Each file's extra details, taken from getAdditionalInfo, are turned from rows into
- * columns: one array per key, with one entry per file. The finished text goes to the abstraction's
+ * columns: one array per key, with one entry per file. The arrays appear in "data" sorted by key,
+ * so the same details always print in the same order. The finished text goes to the abstraction's
  * auditLog.
  */
 package com.lanvebex.fcs.backend;
@@ -15,10 +16,11 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class AuditLog {
 	public static void log(FcsAbstraction abstraction,String event ,List<LogicalFile> lst) {
@@ -38,38 +40,49 @@
         }
         JsonObjectBuilder data = factory.createObjectBuilder();
       List<Map<String,String>> infos = new ArrayList<>();
-      // Holds the union of keys across all files, so every file gets a slot under every key.
-      Map<String,JsonArrayBuilder> customized_keys = new HashMap<>();
       
       // build the list of infos for all logical
       for (LogicalFile l : lst) {
           Map<String, String> infos_tmp = abstraction.getAdditionalInfo(l);
           infos.add(infos_tmp);
-          // add new keys (audited_through_separated_lists)
-          for (Entry<String, String> e : infos_tmp.entrySet()) {
-        	  JsonArrayBuilder arr = customized_keys.get(e.getKey());
-        	  if (arr==null) {
-        		  arr = factory.createArrayBuilder();
-        		  customized_keys.put(e.getKey(), arr);
-        	  }
-          }
       }
-      // populate the list of values (audited_through_separated_lists)
-      for (Map<String, String> vals: infos) {
-    	  // Array positions follow the order of lst. For example, {x:1} and {y:2} give
-    	  // "x[]":["1",""] and "y[]":["","2"]; a key a file lacks gets an empty string.
-    	  for (Entry<String, JsonArrayBuilder> e: customized_keys.entrySet()) {
-    		  String val = vals.get(e.getKey());
-    		  if (val == null) {val = "";}
-    			  e.getValue().add(val);
+      // turn the rows into sorted columns (audited_through_separated_lists)
+      Map<String,List<String>> columns = toColumns(infos);
+      for (Entry<String, List<String>> e: columns.entrySet()) {
+    	  JsonArrayBuilder arr = factory.createArrayBuilder();
+    	  for (String val : e.getValue()) {
+    		  arr.add(val);
     	  }
-      }
-      // Each array is added to data once filled, since adding a builder builds it at once.
-      for (Entry<String, JsonArrayBuilder> e: customized_keys.entrySet()) {
     	  // With an empty file list, data stays an empty object.
-    	  data.add(e.getKey()+"[]", e.getValue());
+    	  data.add(e.getKey()+"[]", arr);
       }
         main.add("data",data);
         abstraction.auditLog(main.build().toString());
 	}
+
+	/*
+	 * Turns one map per file into one list per key. The keys are sorted (a null key first), and
+	 * every list holds one entry per file, in the order of infos. For example, {x:1} and {y:2}
+	 * give x=["1",""] and y=["","2"]; a key a file lacks, or a null value, gets an empty string.
+	 */
+	static Map<String,List<String>> toColumns(List<Map<String,String>> infos) {
+		Map<String,List<String>> columns = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		// the union of keys across all files, so every file gets a slot under every key
+		for (Map<String, String> vals : infos) {
+			for (String key : vals.keySet()) {
+				if (!columns.containsKey(key)) {
+					columns.put(key, new ArrayList<>());
+				}
+			}
+		}
+		// one value per file under every key
+		for (Map<String, String> vals : infos) {
+			for (Entry<String, List<String>> e : columns.entrySet()) {
+				String val = vals.get(e.getKey());
+				if (val == null) {val = "";}
+				e.getValue().add(val);
+			}
+		}
+		return columns;
+	}
 }
